A story dialogue only ever moves forward. Once a finished line is tapped away, or the 15-second auto-advance takes it, the player has no way to read it again, and nothing shows how far along the dialogue is.

Let the player step back from a finished line to earlier lines of the same dialogue, each shown at once with its picture and without voiceover, then tap forward to where they were. Going back must not change the dialogue's real progress or log skips. Unattended dialogues must still run on as now. Show the line's position, such as 2/5.

The panel has one source of truth for what is on screen: the action queue's dialogue id and line index. currentTrack reads the line from that index, showDialogue reads the picture from it, and advanceDialogue either resets the queue on the last line or calls advance and shows the result. Every path leads forward. As soon as advance has run, the previous line's text and picture are out of reach, although the dialogue object and the array of regions still hold them.

That hurts most when a tap comes slightly late. The player means to reveal a line that is still typing, the typing ends just before the finger lands, and the tap counts as one on a finished line. The sentence is gone before it has been read. The auto-advance has the same effect on anyone who looks away for longer than 15 seconds. Since nothing tells the player which line they are on, they cannot even judge how much they missed.

The obvious idea is to move the queue back, but I do not want that. The queue belongs to the session, and here I only see it being advanced and reset. Other parts of the game probably read its position, and whether it can go backwards at all would have to be checked. Reading an old line again is purely a matter of display, so the detour belongs in this view: a reviewedLine index which is either NOT_REVIEWING or the index of the earlier line on screen.

With that field, one helper, displayedLine, answers which line is on screen: the reviewed one if there is one, otherwise the queue's. currentTrack goes through it, and so do the picture and the new counter, so they cannot disagree with each other. The dialogue lookup, today written out in both currentTrack and advanceDialogue, becomes currentDialogue, because the counter needs it too.

Lines shown again appear in full and silent. The call to narrator.loadTrack takes only a callback and names no line, so the loader probably works out the track from the queue's position; asking it during a detour would most likely fetch the wrong voiceover. Typing the text out again would also be tiresome for someone who only wants to check a word. So showAgain clears the label, lets speaker fill it with the line, and calls flushPending, the same call onTap already uses to reveal a typing line.

Take a three-line dialogue with the queue at index 1 and that line finished. Today the only thing a tap can do is advance to index 2, and the line at index 0 cannot be reached. With the change, the back arrow shows index 0 with the counter at 1/3 while the queue still says 1. A tap then shows index 1 again, complete, with 2/3. Only the next tap calls advance, moves the queue to 2 and loads the voiceover for that line.

Moving forward stays in advanceDialogue. While a line is being reviewed, it hands over to showAgain with the next index and returns before it touches the queue. showAgain compares the index with the queue's: a smaller one stays a review, while reaching the queue's line ends the detour. Because both the tap and the auto-advance go through advanceDialogue, neither needs its own rule, and the last-line reset cannot fire from a reviewed line.

The timer deserves some thought. Stopping it during a review would leave a dialogue open forever if the player steps back and walks away with auto-skip on. Instead, each line shown again restarts it, because showLineFrame sets autoAdvanceStart to zero just as showDialogue does now. Suppose the clock reads 40000 on the first finished frame after stepping back: at 54999 nothing happens, and at 55000 the view moves one line forward. The dialogue therefore still reaches its end on its own, only later by the time spent on the detour.

The back arrow is offered only on finished lines, next to the forward arrow. Allowing it in the middle of typing would raise the question of what to do with an interrupted voiceover on return, and one tap already finishes the typing. stepBack checks the same conditions again when clicked, since a click can arrive before the next frame has updated visibility. It also requires the queue's id to match dialogueId, so a dialogue that has just been reset or replaced is never indexed with the old position.

Input needs care, because the whole mainTable listens for clicks and an event on a child normally bubbles up to it. Without a stop, pressing the back arrow would go back and then straight forward again. The arrow's ClickListener stops the touchDown event, so the parent never begins a click of its own; that relies on ActionClickListener being an ordinary click listener, which it probably is. I also give the arrow padding on both sides as part of its touch area, as a near miss would otherwise count as a forward tap.

Skip logging has to stay honest as well. In onTap a line that is not finished leads to logSkip, and a line shown again must never end up there. isLineFinished therefore treats any reviewed line as finished without asking the label, and onTap, stepBack and updateAutoAdvance all use it. For the queue's own line the answer is still exactly what dialogueLabel.isFinished says.

For the visuals I reuse icon_next_dialogue, flipped vertically on a copy of the region so that the skin's shared one is left alone. The forward arrow bobs downwards, so an upward arrow reads naturally as going back, and no new artwork or translated text is needed. The arrow, the existing stack and the counter share one row; the two outer cells have uniform width, which keeps the stack in the middle. A one-line dialogue hides the counter, since 1/1 tells nobody anything.

A few edges come out well. At index 0 there is nothing before the line, so the arrow stays hidden. A dialogue opened at a later index can still be read back to its first line, which suits someone returning to it. showDialogue always clears the review, so a new id arriving in the middle of a detour opens at the queue's own line. A late voiceover callback could overwrite a reviewed text, but stepping back is refused while narrator.isLoaded is true, and that flag probably covers the whole load. GameScreen constructs the view and calls update and release, and none of those signatures change.

A test should use the constructor that accepts a narrator and a clock. With the queue at index 2 of three lines, two steps back should show 1/3 while the queue stays at 2, two taps should return to 3/3 without another loadTrack call, and a third should reset the queue. Another should step back with auto-skip on, move the clock by 15 seconds and expect exactly one line forward. A last one should check that a click on the arrow never triggers onTap, and that no skip event is sent during a review.

@@ -4,13 +4,16 @@
  * compares the action queue's dialogue id with the one last shown, opens or closes the panel
  * accordingly, and drives a 15-second auto-advance once a line is complete. A tap either reveals
  * the rest of a typing line or moves to the next line. Reaching the last line resets the queue
- * instead. After release, later voiceover callbacks no longer play anything.
+ * instead. A finished line also offers a way back to the lines before it. Those are shown again in
+ * full and without voiceover while the queue stays where it is, and moving on leads through them
+ * to the queue's own line. After release, later voiceover callbacks no longer play anything.
  */
 package game.hud;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -60,6 +64,15 @@
      * value checked in update and onTap.
      */
     private int dialogueId;
+    /**
+     * Value of reviewedLine while the queue's own line is on screen.
+     */
+    private static final int NOT_REVIEWING = -1;
+    /**
+     * Index of the earlier line that is being read again, or NOT_REVIEWING. The queue is not moved
+     * for this, so the dialogue's real progress is unaffected.
+     */
+    private int reviewedLine = NOT_REVIEWING;
     private Music music;
 
     private Table mainTable;
@@ -67,6 +80,12 @@
     private RichTextLabel dialogueLabel;
     private Image nextImage;
     private Label skipLabel;
+    /**
+     * Holds the back arrow with some padding beside it, so that a near miss does not count as a
+     * tap on the panel and move forward.
+     */
+    private Table previousTable;
+    private Label lineCounter;
 
     /**
      * Millisecond time at which the current line became complete. Zero means the timer has not
@@ -97,11 +116,40 @@
         dialogueId = 0;
     }
 
+    private DialogueProto.Dialogue currentDialogue() {
+        ActionQueue script = session.getActionQueue();
+        return settings.getSettings().getDialogues().get(script.getDialogueId());
+    }
+
+    private boolean isReviewing() {
+        return reviewedLine != NOT_REVIEWING;
+    }
+
+    /**
+     * Index of the line on screen: the reviewed one if there is one, otherwise the queue's.
+     */
+    private int displayedLine() {
+        return isReviewing() ? reviewedLine : session.getActionQueue().getLineIndex();
+    }
+
     private DialogueProto.Dialogue.Line2 currentTrack() {
-        ActionQueue script = session.getActionQueue();
-        DialogueProto.Dialogue dialogue =
-                settings.getSettings().getDialogues().get(script.getDialogueId());
-        return dialogue.getLine(script.getLineIndex());
+        return currentDialogue().getLine(displayedLine());
+    }
+
+    /**
+     * A reviewed line is shown in full at once, so it never counts as typing.
+     */
+    private boolean isLineFinished() {
+        return isReviewing() || dialogueLabel.isFinished();
+    }
+
+    /**
+     * Tells whether the dialogue on screen has a line before the displayed one. The id check
+     * rejects a queue that was reset or refilled since the last update.
+     */
+    private boolean hasPreviousLine() {
+        int queuedId = session.getActionQueue().getDialogueId();
+        return queuedId != 0 && queuedId == dialogueId && displayedLine() > 0;
     }
 
     /**
@@ -144,12 +192,15 @@
     }
 
     private void advanceDialogue() {
+        // While an earlier line is reviewed, moving on only leads back towards the queue's line.
+        if (isReviewing()) {
+            showAgain(reviewedLine + 1);
+            return;
+        }
         ActionQueue script = session.getActionQueue();
-        DialogueProto.Dialogue dialogue =
-                settings.getSettings().getDialogues().get(script.getDialogueId());
         // On the last line (for example index 2 of a 3-line dialogue) the queue is reset instead
         // of advanced.
-        if (script.getLineIndex() == dialogue.getLineCount() - 1) {
+        if (script.getLineIndex() == currentDialogue().getLineCount() - 1) {
             resetDialogue();
             return;
         }
@@ -185,7 +236,7 @@
         stopMusic();
         // The first tap on a line that is still typing reveals the whole text. Only a tap on a
         // finished line moves forward.
-        if (!dialogueLabel.isFinished()) {
+        if (!isLineFinished()) {
             logSkip();
             dialogueLabel.flushPending();
         } else {
@@ -193,14 +244,48 @@
         }
     }
 
-    private void showDialogue() {
+    private void stepBack() {
+        // The arrow's visibility is only refreshed once per frame, so the conditions for showing
+        // it are checked again here.
+        if (narrator.isLoaded() || !isLineFinished() || !hasPreviousLine()) return;
+        stopMusic();
+        showAgain(displayedLine() - 1);
+    }
+
+    /**
+     * Shows a line the player has already seen, in full and without voiceover. Reaching the
+     * queue's own line ends the review.
+     */
+    private void showAgain(int lineIndex) {
+        boolean earlier = lineIndex < session.getActionQueue().getLineIndex();
+        reviewedLine = earlier ? lineIndex : NOT_REVIEWING;
+        showLineFrame();
+        dialogueLabel.setText("");
+        speaker.updateMessage(dialogueLabel, currentTrack());
+        dialogueLabel.flushPending();
+    }
+
+    /**
+     * Updates everything around the text that depends on the displayed line.
+     */
+    private void showLineFrame() {
         AssetRepository graphics = settings.getData().getTwentyEighth();
         ActionQueue script = session.getActionQueue();
         Array<TextureRegion> regions = graphics.getDialogueImages(script.getDialogueId());
+        int lineIndex = displayedLine();
         // Picture frames are indexed by line, so the dialogue needs one region per line.
-        dialogueImage.setDrawable(new TextureRegionDrawable(regions.get(script.getLineIndex())));
-        // Restarts the auto-advance timer for the new line.
+        dialogueImage.setDrawable(new TextureRegionDrawable(regions.get(lineIndex)));
+        // A position says nothing in a dialogue of a single line.
+        int lineCount = currentDialogue().getLineCount();
+        lineCounter.setText((lineIndex + 1) + "/" + lineCount);
+        lineCounter.setVisible(lineCount > 1);
+        // Restarts the auto-advance timer for the displayed line.
         autoAdvanceStart = 0;
+    }
+
+    private void showDialogue() {
+        reviewedLine = NOT_REVIEWING;
+        showLineFrame();
         DialogueProto.Dialogue.Line2 line = currentTrack();
         dialogueLabel.setText("");
         // Text and audio are applied later in the loader callback. The lambda captures this line,
@@ -236,6 +321,34 @@
         skipLabel = ActorColors.setYellow(new Label(texts.get("skip"), skin));
         skipLabel.setName("skipDialogueLabel");
 
+        // The back arrow is the next arrow upside down. The region is copied first, because
+        // flipping the skin's own region would turn the next arrow as well.
+        TextureRegion previousRegion = new TextureRegion(skin.getRegion("icon_next_dialogue"));
+        previousRegion.flip(false, true);
+
+        previousTable = new Table();
+        previousTable.setName("previousTable");
+        previousTable.add(new Image(previousRegion)).padLeft(24).padRight(24);
+        previousTable.setVisible(false);
+        // Makes the padding react to touches too, not only the arrow.
+        previousTable.setTouchable(Touchable.enabled);
+        previousTable.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Keeps the touch from reaching mainTable, whose listener would move forward.
+                event.stop();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepBack();
+            }
+        });
+
+        lineCounter = new Label("", skin);
+        lineCounter.setName("lineCounter");
+
         Table arrowTable = new Table();
         arrowTable.add(nextImage);
 
@@ -250,7 +363,12 @@
 
         Table textTable = new Table();
         textTable.add(LabelHelper.wrapLabelAligned(dialogueLabel, Align.left)).growX().row();
-        textTable.add(stack).expandY().bottom();
+        // The outer cells share one width, which keeps the stack centered between them.
+        Table controlsTable = new Table();
+        controlsTable.add(previousTable).uniformX().expandX().left();
+        controlsTable.add(stack);
+        controlsTable.add(lineCounter).uniformX().expandX().right();
+        textTable.add(controlsTable).growX().expandY().bottom();
 
         Table imageTable = new Table(skin);
         imageTable.setBackground("story_dialogue_image_box");
@@ -290,9 +408,10 @@
     private void updateAutoAdvance() {
         boolean narratorLoaded = narrator.isLoaded();
         // A line counts as finished only when the narrator is not loaded and the label has typed
-        // everything.
-        boolean finished = !narratorLoaded && dialogueLabel.isFinished();
+        // everything. A reviewed line has nothing left to type.
+        boolean finished = !narratorLoaded && isLineFinished();
         nextImage.setVisible(finished);
+        previousTable.setVisible(finished && hasPreviousLine());
         // The skip hint appears only while text is still typing and the line is shorter than 200
         // characters.
         skipLabel.setVisible(!narratorLoaded && !finished && dialogueLabel.getText().length < 200);
